The category filter dialog accepts whatever arrives under "selected_items" as its starting selection. An entry that matches none of the categories on offer has no row, so the user cannot see or uncheck it, yet reset looks available and the entry is handed back on apply. Null entries and repeats get through the same way.

Only categories that the dialog actually lists should start out selected, each once and in the order passed. Reset availability and the applied result should follow from that, so unlisted, null and repeated entries no longer come back. Valid selections must behave as they do now.

The dialog gets its starting selection from the "selected_items" argument and its rows from somewhere else entirely. createContent reads the argument as a list of CategoryItem and passes it straight to the TransactionCategoryAdapter constructor. Only afterwards does it build the rows, one BuiltInCategoryItem per TransactionCategory constant, and submit them. Nothing in between compares the two lists, so the selection can contain something the list never shows.

The types leave room for this. The argument is read with CategoryItem.class while every row is a BuiltInCategoryItem, so CategoryItem is probably the wider type and a caller can hand over an entry of another kind. A null element or the same category twice is also possible in a parcelable list, and the present code only handles a missing bundle or a missing key, both of which become the empty list.

The consequence reaches beyond a missing checkmark. The first value written to resetEnabled is simply whether selectedCategories is non-empty, and the result published on apply is selectedCategories turned into an array list. An entry without a row therefore probably makes reset look available over a list with nothing checked, and it is returned as though the user had chosen it. The user has no row to tap to get rid of it; only clearing the whole selection would help.

Take an argument holding a single entry X that is a valid CategoryItem but equals none of the built-in rows. Today the adapter is constructed with a list containing X, so selectedCategories presumably holds one element, the flag becomes true and apply publishes a list with X in it. With the check in place the adapter is constructed with an empty list, the flag becomes false, and applying straight away publishes an empty list. What the dialog shows and what it reports then agree.

A mixed case is more telling. Let A and B be two built-in categories and pass B, null, A, B. At present all four elements go to the adapter as they are. Afterwards the adapter receives B, A: null is not among the rows, and the second B is already in the preselection. The flag is true in both situations, rightly so, because two rows really are checked.

I want the check at the point where the argument is read, before the adapter exists. The obvious alternative is to filter on the way out, in applyFilter, but that leaves the reset flag wrong from the moment the dialog opens. Correcting the flag as well would mean two separate places that each know which entries count. One clean starting selection makes both readings right without touching either of them, since both are computed from selectedCategories.

Another option is to extend the rows with any unknown entries so that they become visible. That would turn a list of built-in categories into something else, and I have no basis for how such a row should look or where it should stand. The dialog's job is to offer the TransactionCategory constants, so an entry outside that set is not a meaningful choice here and dropping it is the honest answer.

The order of work in createContent has to change for this. The rows must exist before the preselection can be compared with them, so they are built first, then the adapter, and the same row list is submitted afterwards. Building the rows depends only on TransactionCategory.values(), so moving that step earlier has no effect on what they contain. I give the row construction and the reading of the argument a private method each, because otherwise the purpose of that ordering gets buried in the view setup.

There are two ways to intersect the lists. Walking the rows and keeping those found in the argument is shorter and removes repeats for free, but it puts the preselection in declaration order. A caller who passes B, A and applies untouched could then get A, B back. I walk the argument instead and keep its order, at the cost of an explicit check for repeats.

The comparison relies on equals between an argument entry and a freshly made BuiltInCategoryItem. The rows are new instances each time the view is created, so an entry in the argument is not the same object as its row, and preselection probably works by value already. This is the one assumption I have to check in BuiltInCategoryItem before relying on it: if it used identity, every preselected category would be dropped. For the same reason I prefer contains on a list to a hash set, which would additionally need a matching hashCode. The row count is the number of enum constants, so the linear search should not matter.

Missing arguments and a missing key keep giving EmptyList.instance, exactly the value used today. When the argument is present but nothing in it survives, the adapter receives an empty ArrayList instead. That should make no difference, because the adapter already has to cope with both the list from the bundle and the shared empty one, and it most likely copies whatever it is given.

Callers will notice one thing. If they pass an entry that has no row and the user applies without touching anything, that entry is absent from the returned "selected_items" list, and so are nulls and second copies. For a list of distinct built-in categories, the adapter gets the same elements in the same order as before. The argument key, the result key and the result code -1 all stay. ScreenObserver reads the fragment's adapter field when it handles this dialog, so that field keeps its name and type and is still assigned in createContent.

Some comments need to move with the behaviour. The class comment says that the categories from the argument are checked at the start, which becomes true only of those with a row. The remark that any category passed in gives a true reset state would become false, so it should speak of checked rows. The note beside the published result is worth extending too, since the guarantee about what is returned is established elsewhere in the class and is easy to miss there.

A test should open the dialog with an unlisted entry alone and assert that resetEnabled is false and that apply returns an empty list. A second one should pass B, null, A, B and expect B, A back, which pins down the order along with the removal of nulls and repeats. A third should pass every built-in category in a shuffled order and expect it unchanged, which guards the equality assumption. Absent arguments and an absent key deserve a case each, with nothing selected and reset unavailable.

@@ -1,9 +1,10 @@
 /*
- * Shows every built-in transaction category as a multi-select list in a filter dialog, with the
- * categories from the "selected_items" argument checked at the start. createContent sets the
+ * Shows every built-in transaction category as a multi-select list in a filter dialog. Categories
+ * from the "selected_items" argument are checked at the start, but only those that have a row in
+ * that list: entries without a row, null entries and repeats are dropped. createContent sets the
  * adapter field that resetFilters and applyFilter then read, so it must run first. The adapter's
  * selectedCategories collection drives both the base dialog's resetEnabled flag and the parcelable
- * list returned under "selected_items".
+ * list returned under "selected_items", so a dropped entry affects neither of them.
  */
 package app.filter;
 
@@ -89,37 +90,25 @@
 
     @Override
     public final View createContent(LayoutInflater layoutInflater, NestedScrollView viewGroup) {
-        List list;
         RecyclerView recyclerView = (RecyclerView) layoutInflater.inflate(R.layout.view_transaction_filter_list, viewGroup, false);
-        Bundle arguments = getArguments();
-        // Missing arguments or a missing key give the empty list, so no category starts out
-        // checked.
-        if (arguments == null || (list = BundleCompat.getParcelableList(arguments, "selected_items", CategoryItem.class)) == null) {
-            list = EmptyList.instance;
-        }
+        // The rows are built before the adapter because the preselection is checked against them.
+        ArrayList offeredCategories = createCategoryItems();
         // Selection callbacks go to a ScreenObserver built with 11 and this fragment.
-        this.adapter = new TransactionCategoryAdapter(list, ChoiceMode.MULTIPLE, new ScreenObserver(11, this));
-        // The full list is one BuiltInCategoryItem per TransactionCategory constant, in
-        // declaration order. It is presized to values.length because the count is known in
-        // advance.
-        TransactionCategory[] values = TransactionCategory.values();
-        ArrayList arrayList = new ArrayList(values.length);
-        for (TransactionCategory category : values) {
-            arrayList.add(new BuiltInCategoryItem(category));
-        }
+        this.adapter = new TransactionCategoryAdapter(readPreselection(offeredCategories), ChoiceMode.MULTIPLE, new ScreenObserver(11, this));
         TransactionCategoryAdapter transactionCategoryAdapter = this.adapter;
         if (transactionCategoryAdapter == null) {
             transactionCategoryAdapter = null;
         }
-        transactionCategoryAdapter.submitList(arrayList);
+        transactionCategoryAdapter.submitList(offeredCategories);
         TransactionCategoryAdapter transactionCategoryAdapter2 = this.adapter;
         if (transactionCategoryAdapter2 == null) {
             transactionCategoryAdapter2 = null;
         }
         recyclerView.setAdapter(transactionCategoryAdapter2);
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), R.dimen.list_item_margin, 0));
-        // The first reset state mirrors the preselection: any category passed in gives true, none
-        // gives false. The loop ends by returning the view once the write succeeds.
+        // The first reset state mirrors the checked rows: any preselected category that has a row
+        // gives true, none gives false, even if the argument held entries without a row. The loop
+        // ends by returning the view once the write succeeds.
         MutableStateFlow booleanLiveData = this.resetEnabled;
         while (true) {
             Object value = booleanLiveData.getValue();
@@ -134,6 +123,45 @@
         }
     }
 
+    // The full list is one BuiltInCategoryItem per TransactionCategory constant, in declaration
+    // order. It is presized to values.length because the count is known in advance.
+    private static ArrayList createCategoryItems() {
+        TransactionCategory[] values = TransactionCategory.values();
+        ArrayList arrayList = new ArrayList(values.length);
+        for (TransactionCategory category : values) {
+            arrayList.add(new BuiltInCategoryItem(category));
+        }
+        return arrayList;
+    }
+
+    // Returns the entries of the "selected_items" argument that may start out checked, in the order
+    // in which they were passed.
+    private List readPreselection(List offeredCategories) {
+        Bundle arguments = getArguments();
+        // Missing arguments or a missing key give the empty list, so no category starts out
+        // checked.
+        if (arguments == null) {
+            return EmptyList.instance;
+        }
+        List requested = BundleCompat.getParcelableList(arguments, "selected_items", CategoryItem.class);
+        if (requested == null) {
+            return EmptyList.instance;
+        }
+        ArrayList preselected = new ArrayList(requested.size());
+        for (Object item : requested) {
+            // An entry without a row could be neither seen nor unchecked, yet it would keep reset
+            // enabled and be returned by applyFilter. Null entries never have a row.
+            if (!offeredCategories.contains(item)) {
+                continue;
+            }
+            // A category has a single row, so it is selected at most once.
+            if (!preselected.contains(item)) {
+                preselected.add(item);
+            }
+        }
+        return preselected;
+    }
+
     @Override
     public final void applyFilter() {
         Intent intent = new Intent();
@@ -142,7 +170,8 @@
             transactionCategoryAdapter = null;
         }
         // Result code -1 equals Activity.RESULT_OK. The chosen categories go out as a parcelable
-        // ArrayList under "selected_items".
+        // ArrayList under "selected_items". Argument entries without a row never enter the
+        // selection, so only categories that the user could see and uncheck are returned.
         DialogResultListener.publishResult(this, -1, intent.putParcelableArrayListExtra("selected_items", BindingAdapters.toArrayList(transactionCategoryAdapter.selectedCategories)));
     }
 }
